Every edit in the editor lands on top of the last one, and nothing can be taken back. A stray tap on an effect, a sticker in the wrong place or an Adjust result the user dislikes can only be fixed by picking the photo again. Pressing back with no screen open simply leaves for More Apps. Back should first step through the recent edits, newest first, and leave only when none are left. A long press on the photo should return to the picked original without losing the way back. Adjust results should be undoable too.

Right now every edit goes through show(), which overwrites Glob.selected_image and updates the ImageView. itemClicked, itemClickedBW and onStickerPickerClickListener each build a fresh bitmap from Glob.selected_image and pass it to show(), so the edits stack. The old bitmap is dropped as soon as the new one is stored. onBackPressed either pops the Adjust fragment or starts Home and finishes. So there is no path back to an earlier state, except picking the photo again through onActivityResult, and that also recomputes the dominant colour.

Take an example. The user picks photo P, taps effect 1 and gets bitmap A, then taps effect 2 and gets B, with both layers at half opacity. Today back from that state opens More Apps and finishes the editor. P and A are gone, and Glob.selected_image still holds B the next time the editor opens.

What I want is a small history of earlier bitmaps, newest first, kept in the activity. I split show() into two methods. show() records the current Glob.selected_image and then displays the new bitmap. A new method, display(), only sets Glob.selected_image and the view. The comment that called show() the only place that updates both moves onto display(), where it stays true. Every edit path calls show() already, so stickers, overlays and B&W become undoable without touching those methods. A new photo and an undo step call display(), because neither should push the image it replaces.

With that in place the example runs differently. After P, A and B the history holds A and then P. The first back displays A and shows a toast. The second back displays P. The third back finds the history empty, so undo() returns false and onBackPressed falls through to the old branch: it starts Home and finishes. When there are no edits, the behaviour is exactly what it is today. That matters because a test builds the activity and calls onBackPressed straight away. The history is empty then, so it still reaches Home.

Memory is the real limit here. Each entry is a full-size ARGB_8888 copy, because overlay() and the sticker path both copy at that config. I cap the history with a MAX_UNDO_STEPS constant of 5 and drop the oldest entry once the deque grows past it. After six edits the picked photo itself has fallen out of the history. That is one reason to also offer a long press on the photo that restores Glob.mainImage. I do not recycle evicted bitmaps. An evicted entry may be Glob.mainImage itself, or something else may still draw it, so recycling could crash later. Dropping the reference is enough.

I considered keeping the history in Glob, next to selected_image, so that it survives recreation. Holding up to five large bitmaps in a static field for the life of the process, even after the user has left the editor, is a worse trade than losing undo on rotation. So the history lives in the activity and starts empty in onCreate. The comment there says so: the image Glob holds comes back, but not the history. A Bundle is no option, because bitmaps of this size do not belong in saved state.

The long press restores the original through show(), not display(), so the reset is itself a step. A back press right after it brings the edits back. If Glob.mainImage is null, no photo has been picked, so the listener returns false and the press does nothing. If the current image already is Glob.mainImage, a toast says there are no edits and nothing is pushed. That avoids filling the history with copies of the same state. I also check the view id, because the listener is the activity itself and could later be attached elsewhere. The class now implements View.OnLongClickListener, and onCreate attaches it to the photo.

The Adjust screen is the awkward part. The fragment probably writes Glob.selected_image directly while it is open; the existing onBackPressed comment says it redisplays what the fragment stored. So none of those changes go through show(). I record the image as it is when Adjust opens, in a field imageBeforeAdjust. When the fragment is popped and the back stack count is back to zero, I push that image onto the history if Glob.selected_image is no longer the same reference. If the user only looked at the controls and left, nothing is pushed. The reference comparison assumes the fragment stores a new bitmap instead of mutating the old one. That is probably so, given how every other edit here copies, but it still has to be checked in the fragment.

Adjust can be tapped twice, and each tap adds another back stack entry. I only take the starting image when the count is zero at the tap. Otherwise the second tap would treat the first fragment's half-done result as the starting point, and the whole Adjust session could not be undone in one step. Likewise, I only commit the step when the pop brings the count to zero. FragmentActivity's back handling pops immediately, so the count read right after super.onBackPressed() is already updated. The existing photo.setImageBitmap(Glob.selected_image) line after the pop stays as it is.

Picking a new photo starts the editing over, as the file header describes. So onActivityResult clears the history before displaying the new bitmap, and undo never crosses from one photo into another. There is one more edge case. A pick can complete while the Adjust fragment is still on the back stack. The saved imageBeforeAdjust would then belong to the old photo, and the later pop would push it into the fresh history. So when a photo arrives with a fragment still open, I reset imageBeforeAdjust to the new bitmap; otherwise I clear it. A failed decode returns early, as before, so the old photo, its edits and now its history all stay.

Other approaches suggest themselves. A dedicated undo button would need new views in activity_main, which is beyond this class. Redo would double the memory for a rare need, and the long-press reset being undoable already covers the common "go back to how it was" case. Replaying a list of operations from the original instead of storing bitmaps would save memory. But the Adjust fragment's result is not an operation this activity knows about, so it could not be replayed.

The file header and the onBackPressed javadoc both say back leads to More Apps. They need updating to mention undo and the long press. The onCreate comment about returning to this screen also gains a sentence about the empty history.

A test should pin down several cases. With a picked photo, two effect taps followed by two back presses must leave Glob.selected_image on the original bitmap, and a third press must start Home. After six sticker taps only five back presses undo, and the sixth leaves. A long press after edits shows Glob.mainImage, and one back press restores the last edit. After a new pick, back goes straight to Home. Opening Adjust and closing it without changes must not add a step. Back with nothing picked must still start Home and finish the activity.

@@ -2,8 +2,9 @@
  * Keeps the photo being edited in Glob.selected_image: every edit reads that bitmap, builds a new
  * one and stores it back through show(), so edits stack. Picking a new photo also sets Glob.uri
  * and Glob.mainImage and starts the editing over. One horizontal RecyclerView serves every picker,
- * and each button swaps in its own adapter. onCreate also starts the store-catalog fetch, and back
- * leads to the More Apps screen.
+ * and each button swaps in its own adapter. onCreate also starts the store-catalog fetch. Back first
+ * steps through the most recent edits, newest first, and only then leads to the More Apps screen; a
+ * long press on the photo returns to the picked original.
  */
 package com.example.aanibrothers.photoshoot_master;
 
@@ -40,18 +41,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editor's start: picks a photo, hosts the Adjust screen and the effect, lens, B&W, sticker
- * and font pickers, and applies each tapped item to the photo.
+ * and font pickers, and applies each tapped item to the photo. Recent edits can be undone with back,
+ * and a long press on the photo goes back to the picked original.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener,
-        ItemClickListenerBW, StickerAdapter.OnStickerPickerClickListener, FontAdapter.OnFontPickerClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        ItemClickListener, ItemClickListenerBW, StickerAdapter.OnStickerPickerClickListener,
+        FontAdapter.OnFontPickerClickListener {
 
     /**
      * The request code that onActivityResult checks, so results from other requests are ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * How many earlier images back can step through. Each step holds a full-size bitmap, so the
+     * count is kept small to stay within the app's memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     /**
      * Each picker array holds four drawables, and the adapter's click position indexes into it,
@@ -67,6 +78,16 @@
      * Shared by every picker; whichever button was tapped last decides which adapter it shows.
      */
     private RecyclerView picker;
+    /**
+     * The images that came before the current one, newest first. Back takes the newest off and
+     * shows it again. Kept only while this activity lives; Glob keeps just the current image.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+    /**
+     * The image as it was when the Adjust screen opened, so that its result can be undone as one
+     * step. Null while no Adjust screen is open.
+     */
+    private Bitmap imageBeforeAdjust;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,11 @@
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
         }
+        // A long press on the photo goes back to the picked original, see onLongClick.
+        photo.setOnLongClickListener(this);
         // Shows whatever image Glob already holds, so returning to this screen keeps earlier
-        // edits; with null the view stays empty.
+        // edits; with null the view stays empty. The undo history starts empty, though, since
+        // only the current image is kept in Glob.
         photo.setImageBitmap(Glob.selected_image);
 
         // Fetches the store catalog so that the More Apps tabs can show it.
@@ -106,6 +130,11 @@
                 if (Glob.selected_image == null) {
                     Toast.makeText(this, "Pick a photo first", Toast.LENGTH_SHORT).show();
                     break;
+                }
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Remembered only for the first Adjust screen, so a second tap does not take
+                    // the first one's half-done result for the starting point.
+                    imageBeforeAdjust = Glob.selected_image;
                 }
                 // Added to the back stack so that onBackPressed sees a count above 0 and pops the
                 // fragment instead of leaving.
@@ -175,7 +204,11 @@
         Glob.mainImage = bitmap;
         // Worked out once for each picked photo and stored for later use.
         PreferenceManager.getInstance().putInt("dominantColor", ColorUtils.getDominantColor1(bitmap));
-        show(bitmap);
+        // A new photo starts the editing over, so the earlier photo's steps cannot be undone into
+        // it. If the Adjust screen is still open, its result now counts from the new photo.
+        history.clear();
+        imageBeforeAdjust = getSupportFragmentManager().getBackStackEntryCount() > 0 ? bitmap : null;
+        display(bitmap);
     }
 
     @Override
@@ -214,6 +247,22 @@
     public void onFontPickerClickListener(String path) {
         // Only the caption's typeface changes; the photo bitmap is not touched.
         caption.setTypeface(Typeface.createFromAsset(getAssets(), path));
+    }
+
+    /** A long press on the photo shows the picked original again, as a step that back can undo. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.photo || Glob.mainImage == null) {
+            return false;
+        }
+        if (Glob.selected_image == Glob.mainImage) {
+            Toast.makeText(this, "The photo has no edits", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Going through show() keeps the edited image in the history, so back brings it back.
+        show(Glob.mainImage);
+        Toast.makeText(this, "Back to the original photo", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The photo with the drawable laid over it, scaled to it, at half opacity. */
@@ -229,22 +278,65 @@
         return result;
     }
 
+    /** Shows an edit's result and keeps the image it replaces, so back can undo the edit. */
     private void show(Bitmap bitmap) {
+        record(Glob.selected_image);
+        display(bitmap);
+    }
+
+    /** Shows the image without keeping the one before it, for a new photo and for undo itself. */
+    private void display(Bitmap bitmap) {
         // The only place that updates the shared image and the view together, which keeps the two
         // from drifting apart.
         Glob.selected_image = bitmap;
         photo.setImageBitmap(bitmap);
     }
 
-    /** Leaves the Adjust screen showing its result, or, with nothing open, goes to More Apps. */
+    /**
+     * Puts the image on top of the history and drops the oldest steps beyond MAX_UNDO_STEPS. The
+     * dropped bitmaps are not recycled, since one of them may still be Glob.mainImage.
+     */
+    private void record(Bitmap previous) {
+        if (previous == null) {
+            return;
+        }
+        history.push(previous);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /** Shows the image from before the last edit; false when there is nothing left to undo. */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        display(history.pop());
+        Toast.makeText(this, "Edit undone", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaves the Adjust screen showing its result, or undoes the last edit, or, with nothing left
+     * to undo, goes to More Apps.
+     */
     @Override
     public void onBackPressed() {
         // The Adjust fragment is open: pop it, then redisplay Glob.selected_image so the screen
         // shows what the fragment stored.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // The fragment wrote its result straight into Glob, so the image from before it
+                // opened becomes one undo step, unless the fragment stored nothing new.
+                if (imageBeforeAdjust != null && imageBeforeAdjust != Glob.selected_image) {
+                    record(imageBeforeAdjust);
+                }
+                imageBeforeAdjust = null;
+            }
             photo.setImageBitmap(Glob.selected_image);
-        } else {
+        } else if (!undo()) {
+            // Nothing left to undo: leave for More Apps as before.
             startActivity(new Intent(this, Home.class));
             // Removes the editor from the task, so it is not left on the stack below Home.
             finish();
